On the series/model picker, once the user opens a series and sees its models, the system back key, the title back button and a right swipe all close the whole page. The only way back to the series list is to tap the small series header. The back actions should step back one level while the model list is shown, and close the page only from the series list. Stepping back should also drop the series that was opened. Otherwise a later "All" pick returns that series' id and name, and a model load still under way can bring the model list back.

The page has two levels. It opens at the series level: with a brand id, `mType` is `Search.CAR_SERIES` and the series list loads. Tapping a series sets `mSeriesId`, rebuilds `modelId`, switches `mType` to `Search.CAR_MODEL`, starts the model load and shows the series header. The only route back to the series list is the `mSeriesLayout` click listener, which calls `showLoading(false, mSeriesList)` and hides the header. The title back listener and `onGestureRight` both call `finish()` directly. The activity does not override `onBackPressed`, so the back key also closes the page.

That is the gap. Users treat back as "up one level", and on this page back from the model list throws away the brand context as well. The caller, which starts this page from the brand selection, then has to be used to reopen it.

The header listener also has two weaknesses, and these matter once back uses the same path. First, it leaves `mType` at `CAR_MODEL`. Second, it does not touch the running task. If the user goes back while the model load is still running, its callback later calls `showLoading(false, mModelList)`, and the model list appears again with the header hidden. If the model load failed, the retry listener passes the stale `mType` and reloads models for a series the user has left.

There is a third problem with the selection state. `showSeriesTitle("", false)` only hides the header and never sets the name, and `mSeriesId` keeps the old id. `finishAndReturn` reads both the header name and `mSeriesId`. Take brand 12 with `have_all` set: open series 34, step back, then tap "All". `modelId` becomes "12", which is right, but `series_id` comes back as "34" with that series' name. That describes a selection the user undid.

I want one place that performs "back to the series list", and every route uses it. A private `backToSeriesList()` does the following in order:
- cancels `mGetCarDBTask` if it is running, using the same status check `loadCarDbData` uses;
- sets `mType` back to `CAR_SERIES`;
- clears `mSeriesId` and the header name;
- calls `showLoading(false, mSeriesList)` and `showSeriesTitle("", false)`, the same two calls the header makes today.

A small `goBack()` picks between `backToSeriesList()` and `finish()` based on `mType`. The title back button and the right swipe use it. `onBackPressed` makes the same check but falls back to `super.onBackPressed()`, so whatever the base activity does on back still applies from the series level. The header listener calls `backToSeriesList()` directly.

I considered tracking the level by checking whether `mModelList` is visible, but visibility lags the state. During the model load both lists are gone while `mType` is already `CAR_MODEL`, and that is exactly when stepping back must cancel the task. `mType` is set before `showLoading(true)` on a series tap, so it is the reliable signal.

I leave `modelId` alone when stepping back. Every path to `finishAndReturn` reassigns it first: a series tap rebuilds it as brand plus series, and the "All" series sets it to the brand. The model level always comes after a series tap, so nothing stale can get through. `mBrandLayout`'s listener keeps calling `finish()`, because tapping the brand header means "change brand", and that belongs to the caller.

The edge cases follow from the same `mType` check:
- Without a brand id, `mType` stays `CAR_BRAND`, so back, the title button and the swipe still close the page as before.
- At the series level nothing changes either.
- If the model load failed, the loading layout shows the failure. Stepping back calls `mLoadingLayout.showLoading(false)` through `showLoading`, which probably clears that state, and the series list already has its adapter from the earlier load.
- Retry after stepping back now reloads series, which matches what is on screen.

The swipe-back test builds this activity and most likely checks that a right swipe at the start closes it. At the start `mType` is never `CAR_MODEL`, so the result stays the same.

Worked through: brand 12, tap series 34, then press back. Today the page finishes and the picker flow is gone. With the new behaviour the series list comes back, the header is hidden, `mType` is `CAR_SERIES` and `mSeriesId` is "". A second back then closes the page. Tapping "All" after that first back now returns `model_id` "12" with empty `series_id` and `series_name`, where today it returns "34" and the old name.

Tests should pin down the following:
- back at the model level leaves the activity open with the series list visible;
- a second back finishes it;
- a model load still running when stepping back does not reveal the model list;
- "All" after stepping back reports no series.

The comment in `finishAndReturn` about the series name needs updating, since the name can now be cleared.

@@ -141,7 +141,8 @@
 		mTitle.setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back to the series list from the model list, otherwise closes the page.
+				goBack();
 			}
 		});
 		mBrandLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +154,9 @@
 		mSeriesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the series header goes back to the series list. showLoading(false, …)
-				// hides the model list and shows the series list, and the header is then hidden.
-				showLoading(false, mSeriesList);
-				showSeriesTitle("", false);
-
+				// Tapping the series header goes back to the series list, the same step the back
+				// key, the title back button and a right swipe take while models are shown.
+				backToSeriesList();
 			}
 		});
 		mLoadingLayout.setRetryListener(new LoadingLayout.IRetryListener() {
@@ -215,11 +214,11 @@
 				}
 			}
 		});
-		// A right swipe closes the page and a left swipe does nothing.
+		// A right swipe steps back like the back key and a left swipe does nothing.
 		IOnGestureListener l = new IOnGestureListener() {
 			@Override
 			public void onGestureRight() {
-				finish();
+				goBack();
 			}
 
 			@Override
@@ -363,6 +362,45 @@
 		}
 	}
 
+	/**
+	 * 返回上一级：显示车型时回到车系列表，否则关闭页面
+	 */
+	private void goBack() {
+		if (mType == Search.CAR_MODEL) {
+			backToSeriesList();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 从车型列表回到车系列表，并清除已选车系
+	 */
+	private void backToSeriesList() {
+		// A model load still running would otherwise show the model list again when it ends.
+		if (mGetCarDBTask != null
+				&& mGetCarDBTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mGetCarDBTask.cancel();
+		}
+		// Retry now reloads the series level, and the series left behind is no longer picked.
+		mType = Search.CAR_SERIES;
+		mSeriesId = "";
+		mSeriesLayout.setName("");
+		// showLoading(false, …) hides the model list and shows the series list, and the header is
+		// then hidden.
+		showLoading(false, mSeriesList);
+		showSeriesTitle("", false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mType == Search.CAR_MODEL) {
+			backToSeriesList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Any outstanding load is cancelled when the page is destroyed.
@@ -383,8 +421,8 @@
 		i.putExtra("brand_name", mBrandLayout.getName());
 		i.putExtra("brand_id", mBrandId);
 
-		// The series name is read from the header layout, so it is whatever name was last shown
-		// there.
+		// The series name is read from the header layout, so it is the name of the series opened
+		// last, or empty once the user has stepped back to the series list.
 		i.putExtra("series_name", mSeriesLayout.getName());
 		i.putExtra("series_id", mSeriesId);
 
